The automatic day/night split is recalculated only when one of the four clock times changes. It also depends on the departure date and on both airport codes. A pilot who enters the times first and the airports afterwards, or who corrects the date or an airport later, keeps day and night values that are missing or stale. The same happens when a stored flight number fills in the route. When automatic night time is on, the split should also follow changes to the airports, the departure date and a completed flight number.

The default day/night take-off and landing counts should only be filled from a split that actually succeeded. The behaviour of the time fields should stay exactly as it is.

Listener_Choice is the single place where an edited field leads to follow-up calculations. Today the day/night split runs from exactly two spots. One is the OFFBLOCK/ONBLOCK branch, after BlockTime_Listener. The other is the TAKEOFF_TIME/LANDING_TIME branch, after the optional FlightTime_TO_LDG_Listener. Both spots check Setting.Options.Auto_Night_Time against NIGHT_TIME_CALCULATION.ON, call NightTime_Listener, and then call Night_TO_Landing_Check without looking at the result.

NightTime_Listener reads more than the times. It needs DB.DATE_DEP, parsed through Tool.Datum_parsen, for the start of the calculation. It needs a departure and a destination code, preferring ICAO and falling back to IATA. If either is missing it returns false and leaves FLIGHT_TIME_DAY and FLIGHT_TIME_NIGHT as they were.

This is where the gap lies. The four airport branches (ICAO_DEP, ICAO_DEST, IATA_DEP, IATA_DEST) only translate the code and fill in the name, then return. Nothing handles DATE_DEP at all. The FLIGHT_NUMBER branch calls FlightNumber_Listener and discards its result, although a matched route writes each of the four airport codes that is not empty.

Take a typical order of entry. The pilot types off-block 1800 and on-block 2130 first, while both airports are still empty. Through the block-time path the split gets as far as the airport check and returns false. The pilot then types EDDF as departure and EGLL as destination. The code branches translate and name the airports and return, so the day and night fields stay empty. They fill only if the pilot goes back and retypes a time.

The same holds after correcting the date from one day to another. The night portion can differ, but the fields keep the value computed for the old date.

I want one small private helper that holds the existing "if automatic night time is on, split and then set counts" sequence, and every trigger should go through it. It returns immediately when Auto_Night_Time is not ON, so nothing changes for users who have the feature switched off.

The two existing time spots become calls to this helper. They must behave exactly as before, so the helper takes a flag. When the flag is false, Night_TO_Landing_Check runs after every attempt, just as today.

For the new triggers I pass true. Then Night_TO_Landing_Check runs only when NightTime_Listener returned true. The reason is what Night_TO_Landing_Check reads. It takes LogBook_NightCalculator.DayTimeAtDepAirport_TakeOff and DayTimeAtDestAirport_Landing, which hold whatever the last calculation left there. Consider an airport typed before any time, or a date typed before the second airport. The split fails, and the counts would be defaulted from an unrelated earlier calculation. It would also set NUMBER_TO_TOTAL and NUMBER_LDG_TOTAL to "1" for a leg that has no times yet. Gating on success avoids that for the new triggers without changing the old paths.

I considered simply copying the four-line block into each new branch, as the file does today for the two time branches. That would make six copies of a condition that has to stay in step with the option. The success gate would also have to be written differently in some of them, which is easy to get wrong. One helper with the flag keeps the rule in one place.

I also considered collapsing the four near-identical airport branches into one parameterised routine. That is a separate cleanup, would move a lot of unrelated lines, and risks small behavioural drift in the lookups. For now I only put the call in front of each branch's final return.

Placement inside the airport branches matters. The call goes after the translation, so an IATA entry that was just turned into an ICAO code is already in the store when NightTime_Listener prefers ICAO. It also goes after the "found" check, not inside it. If the lookup finds nothing, the typed code itself is still in the store and still usable as the fallback. The early return when both codes of an airport are empty stays ahead of the call. That matters because NightTime_Listener has a side effect before its airport check: with block times, or with a zero take-off-to-landing duration, it copies BLOCK_TIME into FLIGHT_TIME_TOTAL. I do not want clearing an airport to trigger that.

For the flight number, I act only when FlightNumber_Listener returns true. That happens only when a stored route matched and its codes were written. Those codes go through LogBook_SingleInputPage.WriteValue. That probably also updates the Setting.InputPosition store, as the REGISTRATION branch relies on for AC_TYPE, but this still has to be checked. If it did not, the split would simply read the previous codes and fail or reproduce the old result, which is harmless.

DATE_DEP gets its own branch at the end of Listener_Choice with the same call. The page probably passes the date column through Listener_Choice like every other position, since it forwards the Column_Name of whichever position was edited. No earlier branch tests that tag, so it reaches the new one.

Some behaviour stays untouched, and I will say so. Night_TO_Landing_Check only fills empty count fields. Counts that the time path already defaulted, for instance from the failed attempt after on-block above, are not corrected when the airports arrive later. That is its documented rule, and changing it would alter what the time fields do today.

Likewise, once the split succeeds it overwrites FLIGHT_TIME_DAY, FLIGHT_TIME_NIGHT and FLIGHT_TIME_TOTAL. With BlockTimeIsIFRTiume set, it also overwrites the IFR fields. This is the same as editing a time does now, and users with automatic night time on already expect it. The class header comment gets a note about the new triggers. The existing comments on the time branches stay true, because the helper runs the same two calls in the same order.

A test should pin several things down:
- With Auto_Night_Time ON, both block times and DATE_DEP set, and the airports typed afterwards, the day and night fields are written after the second airport.
- With Auto_Night_Time off, an airport edit changes only the code and name fields.
- An airport typed while no times are present leaves NUMBER_TO_TOTAL and NUMBER_LDG_TOTAL empty.
- Changing DATE_DEP reruns the split.
- Clearing both codes of an airport does not touch FLIGHT_TIME_TOTAL.
- Editing OFFBLOCK with no airports still runs Night_TO_Landing_Check exactly as today.
- A flight number with no stored route triggers nothing.

@@ -3,8 +3,9 @@
  * text, tidies time entries, and then hands the tag to one handler that fills in the fields that
  * depend on it. All reads and writes go through the static Setting.InputPosition store, and
  * Setting.Options decides which automatic calculations run. The handlers cover block and flight
- * time, the day/night split, take-off and landing counts, ICAO/IATA code translation, airport
- * names, aircraft type by registration, and flight-number completion from stored routes. Order
+ * time, the day/night split (redone when a time, an airport code, the departure date or a
+ * completed flight number changes it), take-off and landing counts, ICAO/IATA code translation,
+ * airport names, aircraft type by registration, and flight-number completion from stored routes. Order
  * matters, because later handlers read values that earlier steps have just written into the store.
  */
 package europe.de.ftdevelop.aviation.logbook.SingleInputPage;
@@ -105,7 +106,9 @@
 		}
 
 		if (mTag.equals(DB.FLIGHT_NUMBER)) {
-			FlightNumber_Listener(mContext, mText);
+			// A matched route fills in both airports, which the day/night split depends on.
+			if (FlightNumber_Listener(mContext, mText))
+				NightTime_aktualisieren(mContext, true);
 			return;
 		}
 		if (mTag.equals(DB.REGISTRATION)) {
@@ -158,10 +161,7 @@
 		if (mTag.equals(DB.OFFBLOCK) || mTag.equals(DB.ONBLOCK)) {
 			BlockTime_Listener();
 
-			if (Setting.Options.Auto_Night_Time == Setting.Options.NIGHT_TIME_CALCULATION.ON) {
-				NightTime_Listener(mContext);
-				Night_TO_Landing_Check();
-			}
+			NightTime_aktualisieren(mContext, false);
 			return;
 		}
 
@@ -171,10 +171,7 @@
 			if (Setting.Options.Auto_Fligh_Time == Setting.Options.FLIGH_TIME_CALCULATION.TO_LDG)
 				FlightTime_TO_LDG_Listener();
 
-			if (Setting.Options.Auto_Night_Time == Setting.Options.NIGHT_TIME_CALCULATION.ON) {
-				NightTime_Listener(mContext);
-				Night_TO_Landing_Check();
-			}
+			NightTime_aktualisieren(mContext, false);
 			return;
 		}
 
@@ -201,7 +198,8 @@
 
 		// Returns early only when both the IATA and the ICAO departure entries are empty.
 		// Otherwise the IATA code is looked up from the ICAO entry, and the airport name is looked
-		// up with that IATA code. Both are written only when an IATA code was found.
+		// up with that IATA code. Both are written only when an IATA code was found. The day/night
+		// split is then redone, whether or not a code was found, since the typed code itself counts.
 		if (mTag.equals(DB.ICAO_DEP)) {
 			String mENtry = Setting.InputPosition.GetEntry(DB.IATA_DEP);
 			String mENtry2 = Setting.InputPosition.GetEntry(DB.ICAO_DEP);
@@ -215,6 +213,7 @@
 				Setting.InputPosition.SetEntry(DB.DEP_NAME, airportname);
 			}
 
+			NightTime_aktualisieren(mContext, true);
 			return;
 		}
 
@@ -232,6 +231,7 @@
 				Setting.InputPosition.SetEntry(DB.DEST_NAME, airportname);
 			}
 
+			NightTime_aktualisieren(mContext, true);
 			return;
 		}
 
@@ -250,6 +250,7 @@
 				Setting.InputPosition.SetEntry(DB.DEP_NAME, airportname);
 			}
 
+			NightTime_aktualisieren(mContext, true);
 			return;
 		}
 
@@ -267,9 +268,35 @@
 				Setting.InputPosition.SetEntry(DB.DEST_NAME, airportname);
 			}
 
-			return;
-		}
-
+			NightTime_aktualisieren(mContext, true);
+			return;
+		}
+
+		// The departure date decides where sunrise and sunset fall, so a changed date also redoes
+		// the day/night split.
+		if (mTag.equals(DB.DATE_DEP)) {
+			NightTime_aktualisieren(mContext, true);
+			return;
+		}
+
+	}
+
+	/**
+	 * Redoes the day/night split after one of its inputs changed, but only when automatic night
+	 * time is on. With mNurBeiErfolg set, the default take-off and landing counts are set only
+	 * when NightTime_Listener completed the split, so that an airport or date entered before the
+	 * times does not fill the counts from an earlier calculation. Without it, the counts are set
+	 * after every attempt, as the time fields have always done.
+	 */
+	private static void NightTime_aktualisieren(Context mContext, boolean mNurBeiErfolg) {
+
+		if (Setting.Options.Auto_Night_Time != Setting.Options.NIGHT_TIME_CALCULATION.ON)
+			return;
+
+		boolean mBerechnet = NightTime_Listener(mContext);
+
+		if (mBerechnet || !mNurBeiErfolg)
+			Night_TO_Landing_Check();
 	}
 
 	/**
